A received notice can carry an app link without a link title. Today such a notice hides its link label, and tapping the bubble does nothing, so the reader cannot open the link or even tell that there is one.

Every notice with an app link should offer a visible way to open it. Keep the link title as the label when there is one. Otherwise show the link's host, or the address itself if it has no host, shortened when long. Tapping the bubble should open the same link as the label. Notices without an app link should keep showing no label and ignore taps.

The row decides in onSetUpView whether the link label appears, and it demands two things at once: a non-empty mUrlTitle and a non-empty getAppLinkUrl(). When either is missing, mChatSeeContent becomes GONE. The label is also the only thing in this row that opens the link, because onBubbleClick has an empty body. Those two facts together make a notice with a link but no title a dead end.

The two conditions are not of equal weight. Without a link there is nothing to open, so hiding the label is right. Without a title there is still something to open, and only the wording is missing. The present test treats a missing caption as if the destination were missing, and that is the cause I want to remove. Visibility should depend on the link alone, and the title should only influence the text.

Take a notice whose mUrlTitle is null and whose getAppLinkUrl() returns a web address L with host H. Under the present lines the first half of the condition is false, the label goes to GONE, and a bubble tap runs an empty method. Under the new lines L is stored in mLinkUrl, the title is found empty, the label reads H and is VISIBLE, and a tap on either the label or the bubble hands L to parseQrCode.

For the opposite case, take mUrlTitle "Details" with an empty link. Today the label gets the text "Details" and is then hidden. With the new lines bindLink sees the empty link, hides the label and returns before touching its text. The reader sees the same thing, and a bubble tap still does nothing because openLink returns early on an empty mLinkUrl. With both a title and a link, the label reads "Details" as it does now and opens the same address; the only difference is that the bubble opens it too.

For the fallback wording I considered a fixed caption such as a generic "view" text. That needs a string resource with translations, and it tells the reader nothing about where the tap leads. The host is short, comes from the data already in the row, and says something useful. Uri.parse from the platform gives it to me without hand-written string splitting, and for a link with no recognisable host getHost() returns null, in which case I use the link as it stands.

A link without a host may be long, and so may some hosts, so the fallback needs a bound. I cap it at 30 characters including the ellipsis: a 45-character link with no host becomes its first 29 characters followed by "…", while one of exactly 30 characters is shown whole. I prefer cutting the string to setting single-line and ellipsize properties on mChatSeeContent, because those properties would stay on the view when the row is bound again to a notice with a real title, and I would then have to restore whatever the layout had set. Real titles are not cut at all.

Making the bubble act is the second half of the need. The bubble is the large target, and a reader naturally taps the message itself. The hook exists already as onBubbleClick, so I use it instead of attaching another listener to the body text, which could take taps away from whatever the base row does with the bubble. The base row probably calls this hook from a click listener on the bubble view; it still has to be checked that this layout has that view, though the label works on its own either way.

Two entry points need one shared notion of the current link. At present the click lambda captures mRobotNotice, which only a listener created inside onSetUpView can do. I keep the address in a field, mLinkUrl, and let both the label and the bubble go through openLink. The label's listener can then be set once, where the views are found, since it reads the field at the moment of the tap. The call to QrCodeUtils stays as it is: the address only, with no title.

A field brings the risk of stale state. If a row is bound a second time to another notice, the previous link must not survive. For that reason bindLink assigns mLinkUrl first and unconditionally, before any branch, so a notice without a link overwrites the old value with an empty one. I also leave the field without an initializer. If the superclass constructor already triggers some of the setup methods, an explicit initializer would run afterwards and wipe what they stored; a plain declaration cannot do that.

The label text is also set twice in onSetUpView today, once before the visibility check and once after the body text, with the same value. Once the fallback exists, a second unconditional setText with mUrlTitle would overwrite it with nothing. So the label gets its text in a single place, bindLink, next to the decision about its visibility. The body text is still filled from mTitle just before that.

Nothing changes for the code that creates the row. The adapter builds it with the fragment, the message, the position and itself, and none of this needs another argument or a new call. The message format is untouched too, since I only read mUrlTitle and getAppLinkUrl(), which the row reads already. The descriptive comments do have to follow: the one claiming the label needs both values and the one saying that bubble taps do nothing would both become false.

A test should bind the four combinations of title and link and check the visibility and text of the label for each. It should also bind a notice with a link and then one without on the same row, and confirm that a bubble tap opens nothing afterwards. For the fallback wording, the cases worth pinning are a link with a host, one without, and lengths of 30 and 31 characters, where the first stays whole and the second ends in the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Shows a received notice row with a header, the notice title as body text, and an optional link
- * label. onSetUpView parses the message body into a RobotNotice with Gson, fills the views found
- * by onFindViewById, and wires the label to QrCodeUtils. The label is visible only when both its
- * title and the app link URL are non-empty.
+ * label. onSetUpView parses the message body into a RobotNotice with Gson and fills the views
+ * found by onFindViewById. A notice with an app link always shows the label, worded with the link
+ * title or, without one, with the link's host or address. The label and the bubble open the same
+ * link through QrCodeUtils. A notice without an app link has no label and ignores taps.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "ConPushType_2";
 
+    /**
+     * Longest label text made from a link, including the ellipsis. Link titles are not cut.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 30;
+
     TextView mNoticeType2Data;
     TextView mConTimestamp;
 
@@ -45,6 +52,11 @@
     LinearLayout mNoticeTitleParent;
 
     TextView mChatSeeContent;
+
+    /**
+     * App link of the notice bound last; empty when that notice has none.
+     */
+    private String mLinkUrl;
 
 
     public ConPushType_2(Fragment fragment, XsyMessage emMessage, int position, ConversionAdapter mAdapter) {
@@ -63,6 +75,8 @@
         mNoticeTitleParent = (LinearLayout) findRowView(R.id.notice_title_parent);
         mChatSeeContent = (TextView) findRowView(R.id.chat_see_content);
         mNoticeType2Data = (TextView) findRowView(R.id.notice_type_2_data);
+        // openLink reads the current link on each tap, so one listener serves every bind.
+        mChatSeeContent.setOnClickListener(v -> openLink());
     }
 
     private View findRowView(int viewId) {
@@ -76,30 +90,53 @@
         // The header gets the sender icon and the type title from the parsed notice.
         ShowImageUtils.loadAvatar(mContext, mRobotNotice.mIco, mConUserhead);
         mNoticeTitle1.setText(mRobotNotice.mUrlTitleType);
-        mChatSeeContent.setText(mRobotNotice.mUrlTitle);
-        // For example, a notice with a link title but no app link leaves the label hidden.
-        if (!TextUtils.isEmpty(mRobotNotice.mUrlTitle)
-                && !TextUtils.isEmpty(mRobotNotice.getAppLinkUrl())) {
-            mChatSeeContent.setVisibility(View.VISIBLE);
-        } else {
-            mChatSeeContent.setVisibility(View.GONE);
-        }
-
         // mTitle fills the main data text of this layout.
         mNoticeType2Data.setText(mRobotNotice.mTitle);
-        mChatSeeContent.setText(mRobotNotice.mUrlTitle);
-        mChatSeeContent.setOnClickListener(v -> {
-            // The click passes only the app link, with no title.
-            QrCodeUtils.createInstance(mActivity).parseQrCode(mRobotNotice.getAppLinkUrl());
-        });
+        bindLink(mRobotNotice);
     }
 
     /**
-     * Bubble taps do nothing; the link label is this row's action.
+     * A bubble tap opens the same link as the label, and does nothing for a notice without one.
      */
     @Override
     protected void onBubbleClick() {
+        openLink();
+    }
 
+    /**
+     * Stores the notice's app link and shows the label only when there is one.
+     * For example, a notice with a link title but no app link leaves the label hidden.
+     */
+    private void bindLink(RobotNotice notice) {
+        // Always overwrite, so a row bound again never opens the previous notice's link.
+        mLinkUrl = notice.getAppLinkUrl();
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            mChatSeeContent.setVisibility(View.GONE);
+            return;
+        }
+        mChatSeeContent.setText(TextUtils.isEmpty(notice.mUrlTitle)
+                ? describeLink(mLinkUrl) : notice.mUrlTitle);
+        mChatSeeContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label text for a link without a title: its host, or the whole link if it has no host.
+     */
+    private static String describeLink(String link) {
+        String host = Uri.parse(link).getHost();
+        String label = TextUtils.isEmpty(host) ? link : host;
+        if (label.length() <= MAX_LINK_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "…";
+    }
+
+    private void openLink() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return;
+        }
+        // The tap passes only the app link, with no title.
+        QrCodeUtils.createInstance(mActivity).parseQrCode(mLinkUrl);
     }
 
     /**
